The mini-game scene puts up a pair of curtains, but they are part of the scenery from the first frame: they already stand at the sides and never move. Curtains that never open waste the one theatrical touch this scene has. When the scene begins, the player should see the curtains further in and watch them draw apart smoothly, taking about a second, until they rest exactly where they stand today. The opening must not hold up play, must happen once per scene, and must leave nothing moving if the player leaves halfway through.

At present addCurtains does all its work while the scene is being built. As its comment says, each curtain is centred vertically, pinned to its side and pushed 50 units outward, then attached and marked for recycling on unload. Nothing touches the two sprites after that, so the first frame the player sees is also the last word on where the curtains are. The need is for a short stretch of motion that ends in that same layout.

The existing position is the right one to keep as the end of the movement. It is already worked out from the sprite's placement plus the 50-unit push, so I don't want a second set of coordinates that could drift away from it. The opening can read each curtain's x once placement is finished, treat that as the open position, and work out every earlier position as an inward offset from it. If someone later changes the 50, the opening follows without further work.

The obvious tool in AndEngine is a move modifier registered on each sprite. I decide against it because of the recycling. These sprites go through markToRecycleWhenUnload, so they probably return to a pool and turn up again elsewhere. A modifier left on a sprite when the scene is unloaded halfway could carry on moving it in its next use, unless recycling clears modifiers, which would still have to be checked. An IUpdateHandler registered on the scene avoids the question: the motion belongs to the scene, and it stops when the scene is no longer updated.

The handler, CurtainsOpening, holds both adapters, their open x values and the seconds elapsed. Its constructor places the curtains at the inward start straight away, so they aren't drawn open for one frame before jumping in. Each update adds the elapsed time, places both curtains from a single shared offset, and unregisters the handler once the full duration has passed. One handler for the pair, instead of one each, keeps the two sides mirrored at every moment. AndEngine walks its update handlers from the end of the list backwards, so a handler removing itself during its own update is safe.

I take 200 units as the distance and one second as the duration, with the offset shrinking as the square of the remaining fraction, so the curtains start quickly and settle gently. Suppose placement leaves the left curtain at x = -50 and the right one at x = 650. Today they are at -50 and 650 on every frame. With the opening they start at 150 and 450. After half a second the remaining fraction is 0.5 and the offset is 200 × 0.25 = 50, which gives 0 and 600. At one second the offset is 0 and they stand at -50 and 650 again.

Frame times need not add up to exactly one second, so the last step needs care. The progress is capped at 1 before the offset is calculated, so an update that lands at 1.02 seconds gives an offset of zero and not a curtain pushed past its mark. A single very long first update, for instance after slow loading, would finish the opening at once. That loses some of the effect but still ends in the correct layout, and I accept it over adding a limit on the step size.

The handler interface also requires reset. If the scene is reset during the opening, the handler goes back to zero seconds and puts the curtains at the inward start again. After the opening has finished it is no longer registered, so a later reset leaves the curtains open, which fits the wish for one opening per scene. Only x changes; every step passes each curtain's current y back unchanged.

Play isn't held up, because the handler only sets positions and makes nothing else wait for it. The curtains keep their z-index of BACKGROUND_Z_INDEX + 1, so even at their furthest inward they should stay behind whatever the scene places at higher indexes. The constructor signature is untouched. That matters because Graphics builds this scene with a sprite factory, a world and a camera, and Events checks the current scene by its type. Neither needs to know about the opening.

A test should pin down the two ends and the overshoot: after construction both curtains stand 200 units inward of their open positions, and after updates totalling a second or more they are exactly at the open x. It should also check that further updates move nothing, and that at a point in between both offsets are equal and opposite. The comments on the class and on addCurtains have to mention the movement too, since the 50-unit push now describes where the curtains come to rest and not where they first appear.

@@ -1,7 +1,7 @@
 /*
  * Game scene that adds a mirrored pair of curtains just above the background and turns most
  * base-class hooks into no-ops. isRecipeShown always returns true, and every kolobok touch plays
- * the correct animation.
+ * the correct animation. The curtains slide open once when the scene starts running.
  */
 package com.zalnolix.mheater.graphics.screens;
 
@@ -15,8 +15,12 @@
 import com.zalnolix.mheater.levels.world.World;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 
 public class FirMiniGameScene extends BaseGameScene {
+    private static final float CURTAINS_OPENING_DISTANCE = 200;
+    private static final float CURTAINS_OPENING_SECONDS = 1;
+
     public FirMiniGameScene(SpriteFactory spriteFactory, World world, Camera camera) {
         super(spriteFactory, world, camera);
         // sortChildren applies the curtains' z-index of BACKGROUND_Z_INDEX + 1 among the children
@@ -58,7 +62,8 @@
     /**
      * Both curtains use one texture, and the right one is flipped. Each is first centred
      * vertically, then pinned to its side, then pushed 50 units outward, before being attached and
-     * marked for recycling on unload.
+     * marked for recycling on unload. That position is where the curtains rest once open; the
+     * opening slide starts further inward and ends there.
      */
     private void addCurtains() {
         RecyclableAdapter<HSprite> curtainsLeft = spriteFactory.createSprite(R.string.CURTAINS);
@@ -78,6 +83,51 @@
         attachChild(curtainsRight.get());
         markToRecycleWhenUnload(curtainsLeft);
         markToRecycleWhenUnload(curtainsRight);
+
+        registerUpdateHandler(new CurtainsOpening(curtainsLeft, curtainsRight));
+    }
+
+    /**
+     * Slides both curtains outward to the positions they had when this handler was created, then
+     * unregisters itself. The motion belongs to the scene and not to the sprites, so a recycled
+     * sprite carries no unfinished movement with it.
+     */
+    private class CurtainsOpening implements IUpdateHandler {
+        private final RecyclableAdapter<HSprite> left;
+        private final RecyclableAdapter<HSprite> right;
+        private final float leftOpenX;
+        private final float rightOpenX;
+        private float secondsElapsed = 0;
+
+        CurtainsOpening(RecyclableAdapter<HSprite> left, RecyclableAdapter<HSprite> right) {
+            this.left = left;
+            this.right = right;
+            leftOpenX = left.getX();
+            rightOpenX = right.getX();
+            placeCurtains();
+        }
+
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            secondsElapsed += pSecondsElapsed;
+            placeCurtains();
+            if (secondsElapsed >= CURTAINS_OPENING_SECONDS) {
+                unregisterUpdateHandler(this);
+            }
+        }
+
+        @Override
+        public void reset() {
+            secondsElapsed = 0;
+            placeCurtains();
+        }
+
+        private void placeCurtains() {
+            float remaining = 1 - Math.min(secondsElapsed / CURTAINS_OPENING_SECONDS, 1);
+            float inward = CURTAINS_OPENING_DISTANCE * remaining * remaining;
+            left.setPosition(leftOpenX + inward, left.getY());
+            right.setPosition(rightOpenX - inward, right.getY());
+        }
     }
 
 }
